When this captured chat media content is invoked, it always asks for a full rerun, whatever change value was captured. That is right when the Compose runtime is replaying the content. It is wasteful when the same object is handed over as ordinary content, because the content is then told to run even if none of its arguments changed.

Let whoever constructs it choose to have the captured change value passed on as it is, without the forced rerun. Existing construction calls must keep compiling and keep forcing the rerun as they do today.

The class holds the arguments of a media composable behind a Function2, so that something holding only a composer and an int can run it again. The flags for that run come from the captured changed value, and both branches of invoke compute them the same way, as changed with 1 ORed in, before calling updateChangedFlags. The int that arrives with the call is unboxed and then dropped, so it has no influence on the outcome.

In Compose the lowest bit of that value is the request to run the body regardless of whether any argument differs. For a replay triggered by an invalidated scope this is exactly what is needed, since state read inside the body may have changed while the arguments have not. But a Function2 of this shape can equally be passed as plain content, and there the unconditional bit takes away the chance to skip. Nothing in the fields or the constructor lets a caller say which of the two uses it has in mind.

I want that choice made at construction, as a boolean held in a final field next to changed. Every other captured value is final and set there, so the object stays immutable and each run of a given instance behaves alike. The existing ten-argument constructor keeps its signature and hands over true, while a second one takes the boolean as a trailing argument. The int order, changed and then variant, is the same in both, because a different order between two constructors would make an already easy mistake easier.

The code itself suggests two other routes. One is to give some value of variant the new meaning. I reject it because every value other than 0 lands in the default branch today and gets the forced bit, so claiming one of those values could quietly alter an existing caller. The other is to stop dropping the int passed to invoke and derive the decision from it. That would change what present replays hand on, and it would leave the decision with whoever invokes the object, not with whoever knows what it was built for.

The expression for the flags appears once per branch, and the option has to hold in both. Repeating a conditional in two places invites one of them to drift, so I put the decision in a small private method that both branches call. Its result still goes through updateChangedFlags, so that step applies to both modes. The explanation about the lowest bit belongs with that method, and the comment in the first branch only needs to point to it.

Take a captured changed value of 6. Under the present lines updateChangedFlags receives 7 in either branch. Under the new lines it receives 7 when the object is built with ten arguments or with true, and 6 when it is built with false. A captured 0 goes in as 1 today and continues to do so by default, while with false it goes in as 0, which by the usual Compose convention means that nothing is known about the arguments and the content has to compare them itself.

One edge needs a deliberate decision: a captured value whose lowest bit is already set, such as 7. With the option off I pass it on as 7 and do not clear the bit. The option means that invoke adds nothing of its own, and a bit the caller captured is the caller's own statement. Masking it would also make the captured value and the forwarded one disagree, which is harder to explain than simply handing it on.

The risk lies in using false in the wrong place. If such an object were registered as the restart callback of a scope, the content could probably be skipped although state it reads has changed, and the screen would show something stale. That is why forcing remains the default and why the documentation of the new constructor states the restriction. How much work is actually saved depends on ChatMediaContent honouring the bit in the usual way, which still has to be checked there.

A test should pin the value that reaches updateChangedFlags: 7 from a captured 6 through the old constructor, 7 through the new one with true, and 6 with false. It should run the false case with variant 0 and with variant 1, so that both branches are covered, and include a captured 7 with false to fix that the bit is kept. The file's opening comment also needs care, because it says every captured field is forwarded, and the new boolean is not.

@@ -1,8 +1,10 @@
 /*
  * Packs the arguments of a chat media composable into a Function2 so the Compose runtime can call
  * it again later with only a composer and an int. invoke casts the first argument to Composer,
- * rebuilds the change flags from the captured changed value and forwards every captured field, in
- * constructor order, to ChatComposeHelper.ChatMediaContent, then returns Unit.
+ * rebuilds the change flags from the captured changed value and forwards the captured content
+ * arguments, in constructor order, to ChatComposeHelper.ChatMediaContent, then returns Unit.
+ * By default the flags always ask for a rerun, as a replay by the runtime needs; an instance that
+ * serves as ordinary content can be built to hand on the captured changed value as it is.
  */
 package app.chat2;
 
@@ -30,12 +32,28 @@
     public final Function2 footerContent;
     public final Modifier modifier;
     public final int changed;
+    /**
+     * Whether invoke sets the lowest flag bit, which Compose reads as a request to run the content
+     * even if no argument changed.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The constructor takes changed before variant (i, then i2), the reverse of the field order;
      * both are ints, so swapping them at a call site compiles silently.
      */
     public ChatScreenLambda(SharedElementScope sharedElementScope, ConversationState conversationState, TextFieldCallback textFieldCallback, Function1 function1, PaddingValues paddingValues, Function2 function2, Function2 function22, Modifier modifier, int i, int i2) {
+        this(sharedElementScope, conversationState, textFieldCallback, function1, paddingValues, function2, function22, modifier, i, i2, true);
+    }
+
+    /**
+     * Takes changed before variant as well, followed by forceRecompose.
+     *
+     * Pass false only when the instance is used as ordinary content. An instance that the runtime
+     * calls to restart an invalidated scope needs true: state read inside the content may have
+     * changed although the arguments have not, and the content must not be skipped then.
+     */
+    public ChatScreenLambda(SharedElementScope sharedElementScope, ConversationState conversationState, TextFieldCallback textFieldCallback, Function1 function1, PaddingValues paddingValues, Function2 function2, Function2 function22, Modifier modifier, int i, int i2, boolean z) {
         this.variant = i2;
         this.sharedElementScope = sharedElementScope;
         this.conversationState = conversationState;
@@ -46,6 +64,16 @@
         this.footerContent = function22;
         this.modifier = modifier;
         this.changed = i;
+        this.forceRecompose = z;
+    }
+
+    /**
+     * The value invoke gives to updateChangedFlags. With forceRecompose the lowest bit is always
+     * set, so a changed value of 6 becomes 7; without it 6 stays 6. A lowest bit that was already
+     * captured is kept either way.
+     */
+    private int replayFlags() {
+        return this.forceRecompose ? this.changed | 1 : this.changed;
     }
 
     @Override
@@ -57,9 +85,8 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The flags come from the captured changed value, not from the second argument;
-                // ORing in 1 always sets the lowest bit, so a changed value of 6 reaches
-                // updateChangedFlags as 7.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+                // replayFlags decides whether the lowest bit is set on top of it.
+                int updatedFlags = ComposerUtils.updateChangedFlags(replayFlags());
                 ConversationState conversationState = this.conversationState;
                 Modifier modifier = this.modifier;
                 ChatComposeHelper.ChatMediaContent(this.sharedElementScope, conversationState, this.textFieldCallback, this.onAction, this.paddingValues, this.headerContent, this.footerContent, modifier, composer, updatedFlags);
@@ -67,7 +94,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                int updatedFlags2 = ComposerUtils.updateChangedFlags(this.changed | 1);
+                int updatedFlags2 = ComposerUtils.updateChangedFlags(replayFlags());
                 ConversationState conversationState2 = this.conversationState;
                 Modifier modifier2 = this.modifier;
                 ChatComposeHelper.ChatMediaContent(this.sharedElementScope, conversationState2, this.textFieldCallback, this.onAction, this.paddingValues, this.headerContent, this.footerContent, modifier2, composer2, updatedFlags2);
